The manager's IntentService is only driven by hand for the case where a cancel arrives before the expand. Nothing checks that a plain refresh expand, with no cancel, is reported exactly once as an expanded playlist and never as an error.

Today cancelBeforeTheExpandIsReportedOnce takes the refresh's expand intent off the started-service queue. It builds the `<screen>_PlaylistManager` service and pushes a CANCEL through onStartCommand. It then runs handleIntent and gathers every ERROR or PLAYLIST_EXPANDED broadcast sent after a recorded count. The only expected entry is a STATUS extra of CANCELLED_EXPANDING.

The ordinary path has no equivalent check. expandsSavesAndLoadsTheSavedListNextTime watches the adapter until the relay stream shows up and checks the started manager actions and the saved file, but looks at no broadcasts. A manager could broadcast ERROR as well as PLAYLIST_EXPANDED after a good expand, or send PLAYLIST_EXPANDED twice, and every test would still pass.

I am adding a sibling test that follows the cancel test step for step but sends no cancel. It compares the actions rather than the STATUS extra. The cancel test only pins the cancelled status value, and the file states no value for a successful expand, so checking the action is the grounded choice. Filtering the same two actions and expecting a single-element list makes one assertion cover both failure modes: a missing report and a duplicate or contradicting one.

For Radio191003 the manager name is "com.mivorio.dev622020.app682037.Radio191003.PlaylistManager". The expected list is that name followed by ".broadcast.PLAYLIST_EXPANDED". If the manager also sent ERROR, the list would have two entries and the test would fail. If the expand were never reported, the list would be empty.

The expand has to succeed here. It reuses the running ShoutcastStandIn, which the first test already shows is enough for a refresh expand to list the relay. Counting broadcasts just before handleIntent keeps the start-up LOAD and EXPAND reports out of the check, as in the cancel test. The header comment says the "other two tests" drive the service by hand. With this case added there are three, and the comment needs to say that the no-cancel case is now covered too.

@@ -3,8 +3,9 @@
  * ShoutcastStandIn created before each test and closed after it. The screen is observed through
  * its RecyclerView's PlaylistAdapter and through the manager actions that AppHost records as
  * started. The first test checks the LOAD then EXPAND order and the saved file, then a second
- * start that only loads until refresh. The other two tests handle the manager's IntentService by
- * hand to control when cancel and expand arrive, and rotate a screen mid-fetch.
+ * start that only loads until refresh. The other three tests handle the manager's IntentService by
+ * hand to control when cancel and expand arrive or whether a cancel arrives at all, and rotate a
+ * screen mid-fetch.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -165,6 +166,29 @@
         .map(i -> i.getStringExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.STATUS"))
         .collect(Collectors.toList());
     assertEquals(Arrays.asList("CANCELLED_EXPANDING"), reports);
+  }
+
+  /** An expand handled with no cancel pending is reported once, as an expanded playlist. */
+  @Test
+  @SuppressWarnings("unchecked")
+  public void expandWithoutCancelIsReportedOnceAsExpanded() throws Exception {
+    AppHost host = new AppHost();
+    Activity screen = host.start(screenClass).get();
+    host.await(() -> listsTheRelay(screen));
+    shadowOf(screen).clickMenuItem(R.id.refresh);
+    Intent expand = shadowOf(host.app).getNextStartedService();
+    String manager = "com.mivorio.dev622020.app682037." + screenClass.getSimpleName() + ".PlaylistManager";
+    IntentServiceController<? extends IntentService> service = Robolectric.buildIntentService(
+        (Class<? extends IntentService>) Class.forName(screenClass.getName() + "_PlaylistManager"), expand).create();
+    int before = shadowOf(host.app).getBroadcastIntents().size();
+    service.handleIntent();
+
+    List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+    // Actions are compared instead of the status extra; a second report of either kind fails here.
+    List<String> reports = sent.subList(before, sent.size()).stream().map(Intent::getAction)
+        .filter(a -> (manager + ".broadcast.ERROR").equals(a) || (manager + ".broadcast.PLAYLIST_EXPANDED").equals(a))
+        .collect(Collectors.toList());
+    assertEquals(Arrays.asList(manager + ".broadcast.PLAYLIST_EXPANDED"), reports);
   }
 
   /**
